The genre and targeting getters on Bundle each carry their own copy of the same rules for turning a stored JSON string into a JSONObject, so a correction to one can easily miss the other. The code that builds the user parameters also repeats the same cast, null check and put for each plain value it copies. State the parsing rules once, and make the plain copies of the Rp, Rz and Rpoint values read as simple copies. Results must stay the same for every input, including absent keys, stored nulls, values of the wrong type and malformed JSON.

getGenre and getTargeting differ only in the key they look up. Both check containsKey, fetch the value, cast it to String inside a run block, hand it to the JSONObject constructor, and turn any Exception into null. The comment in getTargeting even says "Same rules as getGenre", which admits that the rule exists twice and is held together only by a remark. If someone later narrows the catch or accepts another value type in one getter, nothing makes the other follow.

The user parameters have a smaller form of the same problem. The Rp, Rz and Rpoint entries are each read with a safe cast, followed by an also block whose only job is to put the value if it is not null. Three lines per entry hide what is really a single fact: which Bundle key goes to which JSON name, and with which type.

For the getters I move the parsing into one private extension, parseJSONObject, which takes the key. getGenre and getTargeting keep their names and return types and simply pass Extension.Genre.key and Extension.Targeting.key. I considered reusing toJSONObject, since it also takes a key and returns a nullable JSONObject, but it does a different job: it wraps the stored value under its own key instead of parsing it. Using it here would give an object holding a string rather than the parsed content. I place the new function right after it, and its KDoc says that it parses JSON text, so the two are hard to confuse.

I keep the body of the parser as it is, including the containsKey check. That check looks redundant, because get returns null for an absent key and the safe call would already give null. However, containsKey runs outside the try block today, so an exception from reading the Bundle at that point reaches the caller. Dropping the check would move the first access inside the try and turn such a failure into null. That would be a change of behaviour, so it does not belong in this work.

For the user parameters, JSONObject already has putOpt, which does nothing when the name or the value is null and otherwise behaves like put. That is exactly the guard written by hand now, so no helper of our own is needed. The easy id entry stays as it is, because its value goes through ConfigStringSource.hash before it is stored, so it is not a plain copy. The final checkExist calls still decide whether ext is attached, and they see the same contents as before.

Two genre inputs show that the parser is equivalent. With the string {"id":3} stored under the genre key, the present code returns a JSONObject whose id is 3, and so does the new path through parseJSONObject. With the integer 5 stored there instead, the cast to String throws a ClassCastException, the catch takes it, and the result is null both before and after.

Rpoint deserves the same check, because the overload changes. Today a Long of 120 goes through the put overload for long, while putOpt takes an Object and receives the boxed Long. Either way ext holds 120 under "rpoint". If the Bundle holds the Int 120 instead, the safe cast to Long gives null. The present code then skips the also block, and putOpt skips the entry, so "rpoint" is absent in both cases. An empty Rp string is not null, so it is still written under "id" as an empty string.

A test should run the same table against both getGenre and getTargeting: absent key, stored null, non-String value, malformed text and valid JSON, with only the last giving an object. For generateUserParams it should pin that a String Rp appears as "id", that Rz and a Long Rpoint appear under "ext", and that wrongly typed values leave no entry behind. No caller has to change, because the signatures stay as they are and the only new function is private.

@@ -29,28 +29,11 @@
 }
 
 internal fun Bundle.getGenre(): JSONObject? {
-    val key = Extension.Genre.key
-    return if (containsKey(key)) {
-        // The value must be a String of JSON. A non-String value or malformed JSON is caught and
-        // gives null, as does a stored null.
-        try {
-            get(key)?.run { JSONObject(this as String) }
-        } catch (e: Exception) {
-            null
-        }
-    } else null
+    return parseJSONObject(Extension.Genre.key)
 }
 
 internal fun Bundle.getTargeting(): JSONObject? {
-    val key = Extension.Targeting.key
-    return if (containsKey(key)) {
-        // Same rules as getGenre: non-String or malformed values give null.
-        try {
-            get(key)?.run { JSONObject(this as String) }
-        } catch (e: Exception) {
-            null
-        }
-    } else null
+    return parseJSONObject(Extension.Targeting.key)
 }
 
 /**
@@ -117,14 +100,10 @@
     // attached only when checkExist yields it.
     val userParams = JSONObject()
 
-    (get(Extension.Rp.key) as? String)?.also {
-        userParams.put("id", it)
-    }
+    userParams.putOpt("id", get(Extension.Rp.key) as? String)
 
     val ext = JSONObject()
-    (get(Extension.Rz.key) as? String)?.also {
-        ext.put("rz", it)
-    }
+    ext.putOpt("rz", get(Extension.Rz.key) as? String)
 
     (get(Extension.Easy_Id.key) as? String)
         ?.run { ConfigStringSource.hash(this) }
@@ -132,9 +111,7 @@
             ext.put("hashedeasyid", it)
         }
 
-    (get(Extension.Rpoint.key) as? Long)?.also {
-        ext.put("rpoint", it)
-    }
+    ext.putOpt("rpoint", get(Extension.Rpoint.key) as? Long)
 
     ext.checkExist()?.also {
         userParams.put("ext", it)
@@ -154,3 +131,17 @@
         JSONObject().apply { put(key, get(key) as VALUE_TYPE) }
     } else null
 }
+
+/**
+ * Parses the JSON text stored under [key]. Gives null when the key is absent, when the value is
+ * null or not a String, or when the text is malformed.
+ */
+private fun Bundle.parseJSONObject(key: String): JSONObject? {
+    return if (containsKey(key)) {
+        try {
+            get(key)?.run { JSONObject(this as String) }
+        } catch (e: Exception) {
+            null
+        }
+    } else null
+}
